The convert test helper's `convert` returns as soon as the quote sheet detaches. At that point the Trade tab may still show the paying wallet's old balance, and nothing checks that any rials actually left the user's wallet. So a test that converts and then acts on the page again can race the refresh, or pass on a conversion that never happened. After a conversion the helper should wait until the backend's rial balance has dropped and the page shows the new amount. Tests also need a way to read the balance the page shows, as a number.

Today `open` already makes sure the page agrees with the backend. It reads the user's "rls" balance from `AppTestBase.backend`, divides it by 10 to get toman, and waits until the first token of `balance_text` parses to within a thousandth of that. `convert` has no such step. It pays, taps `confirm_button` on the quote sheet, waits until the sheet's window is no longer attached, and returns. The sheet closing tells me the app thinks a conversion was made. It tells me nothing about what the backend now holds, and nothing about whether the page has caught up.

The program converts 2000000 and then calls `pay(root, "1")` on the same root. That second step runs against whatever balance is on screen at that moment, which may still be the pre-conversion figure. So the helper, in its own words, waits "as a user does", but a user would also see the balance change, and the helper stops one step short of that.

The check in `open` is what I want to reuse, so I pull it out of the lambda. One package-visible method, `balance(View root)`, returns the shown balance in toman. I make it public to the package because tests can use it to assert amounts directly. It returns NaN when the text is empty, so a poll that lands before the text fills simply fails the comparison, where `parseDouble("")` would throw. Two private helpers sit beside it. `storedToman` asks the backend for the signed-in user's rials and divides by 10, exactly as `open` does today. `shows` applies the same tolerance, `Math.abs(balance - toman) <= toman / 1000`. NaN makes that comparison false, which is what I want. `open` then reads the stored balance once, as it does now, and waits on `shows`. Its behaviour stays the same, and the comment about the earlier stored wallet still holds.

In `convert`, I read `storedToman()` before paying. After the sheet closes, I wait until the backend's figure is below that. I prefer waiting on the backend over asserting once, because the backend may settle a moment after the sheet goes. A single comparison right there could fail on timing alone, while `waitUntil` already gives the helper's usual timeout and message. Once the figure has dropped, I read it again and wait until the page shows it. I could instead compare only the page against the old balance, waiting for any change. That would accept a page that moved to a wrong figure. Tying the page to the backend is the stronger check, and it is the one `open` already trusts.

Take a backend holding 50,000,000 rls before the conversion. That is 5,000,000 toman, with a tolerance of 5,000. Say the conversion leaves 30,000,000 rls, so 3,000,000 toman with a tolerance of 3,000. At present, `convert` returns once the sheet is gone, even if `balance_text` still reads "5,000,000 …". With the new lines, the first wait passes as soon as the backend reports less than 5,000,000 toman. The second wait keeps polling while the page reads 5,000,000, because the difference of 2,000,000 exceeds 3,000. It passes when the page reads 3,000,000.

There are edge cases. If a conversion spends the whole wallet, the target is 0 and the tolerance is 0, so the page must show exactly 0. That is correct, since "0" parses to 0.0. If the conversion fails on the server but the sheet still closes, the "rials paid" wait times out with a named message. That is the point: the helper no longer lets such a run pass silently. `pay` and `quote` are untouched, so a test that stops at the quote sheet sees no difference. The javadoc of `convert` has to say that it now also waits for the balance, otherwise the comment is false.

Callers keep their signatures. `open()` still returns the decor view, and `convert(root, amount)` still returns nothing; it only returns later and fails louder. A test on this should pin down two things. After `convert`, `Convert.balance(root)` is lower than it was after `open`. And it stays within a thousandth of the backend's rial balance divided by 10.

@@ -31,9 +31,15 @@
         View root = main.getWindow().getDecorView();
         waitUntil("balance", () -> ((TextView) root.findViewById(R.id.balance_text)).length() > 0);
         // the rials deposited before the tab opened (an earlier stored wallet may show first)
-        double toman = AppTestBase.backend.balance(App.getInstance().getUserSession().getProfile().getEmail(), "rls") / 10;
-        waitUntil("deposit shown", () -> Math.abs(Double.parseDouble(((TextView) root.findViewById(R.id.balance_text)).getText().toString().split(" ")[0].replace(",", "")) - toman) <= toman / 1000);
+        double toman = storedToman();
+        waitUntil("deposit shown", () -> shows(root, toman));
         return root;
+    }
+
+    /** The balance the paying wallet shows, in toman, or NaN while it shows nothing. */
+    static double balance(View root) {
+        String text = ((TextView) root.findViewById(R.id.balance_text)).getText().toString();
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text.split(" ")[0].replace(",", ""));
     }
 
     /** Types the amount to pay and, once the estimate fills the amount received, taps convert. */
@@ -45,12 +51,19 @@
         Drive.tapOnScreen(root.findViewById(R.id.convert_button));
     }
 
-    /** Pays this amount, confirms the quote sheet and waits, as a user does, until the sheet closes on the conversion made. */
+    /**
+     * Pays this amount, confirms the quote sheet and waits, as a user does, until the sheet closes on the conversion made,
+     * the rials paid have left the backend wallet and the paying wallet's balance shows what is left.
+     */
     static void convert(View root, String amount) {
+        double before = storedToman();
         pay(root, amount);
         View sheet = quote(root);
         Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
         waitUntil("quote sheet closed", () -> !sheet.isAttachedToWindow());
+        waitUntil("rials paid", () -> storedToman() < before);
+        double after = storedToman();
+        waitUntil("balance after conversion", () -> shows(root, after));
     }
 
     /** The quote sheet's window, once it shows. */
@@ -67,4 +80,14 @@
     private static CreateExChangeSheetFragment quoteSheet(MainActivity main) {
         return Drive.fragment(main.getSupportFragmentManager(), CreateExChangeSheetFragment.class, f -> f.isResumed());
     }
+
+    /** The rials the backend holds for the signed-in user, in toman. */
+    private static double storedToman() {
+        return AppTestBase.backend.balance(App.getInstance().getUserSession().getProfile().getEmail(), "rls") / 10;
+    }
+
+    /** Whether the paying wallet shows this balance, within a thousandth of it. */
+    private static boolean shows(View root, double toman) {
+        return Math.abs(balance(root) - toman) <= toman / 1000;
+    }
 }
